The recharge history item decides twice whether a row is the header, once when picking the layout and once when picking the view holder. A comment warns that the two checks must always change together, and nothing enforces that. The header rule should live in exactly one place so the layout and holder can never disagree. The listener constructors also repeat their field assignments and should be collapsed the same way. Behaviour must stay identical.

Today getItemLayoutId and getViewItemViewHolder each compare viewType with R.string.type_header_recharge_history. On a match they choose native_header_recharge or VegaIDRechargeHeaderHistoryViewHolder, and otherwise native_content_recharge or VegaIDRechargeContentHistoryViewHolder. Both copies are identical right now, but the comment above the first one admits the risk. If someone widens or changes the header condition in only one method, a header row ends up with a content layout and a header holder, and binding looks up views that are not there. Relying on a comment to keep two conditions in sync is exactly the kind of duplication worth removing.

I am moving the comparison into a private static isHeader(int viewType) helper and having both methods call it. A bigger restructuring would be one method that returns a layout and holder pair, or a switch keyed on view types. But the base class fixes these two overrides as separate entry points, so a single predicate is the smallest change that removes the second copy. Once the logic is that small, the local-variable-then-assign pattern adds nothing. getItemLayoutId becomes a single ternary return, and getViewItemViewHolder returns directly from each branch. The sync-warning comment goes away because it no longer describes any risk.

The constructors repeat themselves in a smaller way. There are two single-listener constructors and a two-listener one that assigns both fields, and each single-listener constructor writes its own field by hand. Delegating with this(mOnChangeOrientation, null) and this(null, mOnFinish) routes everything through the two-argument constructor. Each form still leaves the listener it does not take as null, which the header comment promises. Because there is only one two-argument constructor, the null literals resolve without ambiguity. I leave the no-argument constructor alone, since the implicit nulls already do what it needs.

For callers nothing changes. Some lists add a header with new HistoryObject().setViewType(R.string.type_header_recharge_history), and content rows are built with either the no-argument or the scroll-listener constructor. The holders read mOnChangeOrientation and mOnFinish only after null checks, and those fields keep their current values. For example, with viewType equal to R.string.type_header_recharge_history, both the present code and the new code give native_header_recharge and a VegaIDRechargeHeaderHistoryViewHolder. With any other int, both give native_content_recharge and a VegaIDRechargeContentHistoryViewHolder. Similarly, new HistoryObject(listener) still yields mOnChangeOrientation == listener and mOnFinish == null.

A test should cover the header view type and at least one non-header value. It should assert that the layout and holder classes match the pairs above, and that each single-listener constructor leaves the other listener null. Nothing in the serialized field mapping changes, so Gson parsing of the history entries is unaffected.

@@ -49,11 +49,11 @@
     }
 
     public HistoryObject(OnScrollTabListener mOnChangeOrientation) {
-        this.mOnChangeOrientation = mOnChangeOrientation;
+        this(mOnChangeOrientation, null);
     }
 
     public HistoryObject(OnLoadFinishedRecyclerViewListener mOnFinish) {
-        this.mOnFinish = mOnFinish;
+        this(null, mOnFinish);
     }
 
     public HistoryObject(OnScrollTabListener listener, OnLoadFinishedRecyclerViewListener finish) {
@@ -63,26 +63,21 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        int layout = 0;
-        // This is the same header test as in getViewItemViewHolder, and both must change together,
-        // or a header row gets a content layout with a header holder.
-        if (viewType == R.string.type_header_recharge_history)
-            layout = R.layout.native_header_recharge;
-        else
-            layout = R.layout.native_content_recharge;
-
-        return layout;
+        return isHeader(viewType) ? R.layout.native_header_recharge : R.layout.native_content_recharge;
     }
 
     @Override
     public BaseViewHolder<?> getViewItemViewHolder(int viewType, ViewGroup parent) {
-        BaseViewHolder<?> vh = null;
+        if (isHeader(viewType))
+            return new VegaIDRechargeHeaderHistoryViewHolder(parent);
+        return new VegaIDRechargeContentHistoryViewHolder(parent);
+    }
 
-        if (viewType == R.string.type_header_recharge_history)
-            vh = new VegaIDRechargeHeaderHistoryViewHolder(parent);
-        else
-            vh = new VegaIDRechargeContentHistoryViewHolder(parent);
-
-        return vh;
+    /**
+     * The single header test shared by the layout and view holder choice, so a row always gets
+     * a matching layout and holder.
+     */
+    private static boolean isHeader(int viewType) {
+        return viewType == R.string.type_header_recharge_history;
     }
 }
